Text runs set to a wave underline are painted with the same straight line as a single underline, so the two cannot be told apart on the page. Paint wave underlines as a real wave the full width of the text, in the underline colour. Other underline kinds should look as they do now.

When an underline is painted, one straight `drawLine` at `y + 2` is issued whatever the kind, and only kind 2 gets anything extra, a second line at `y + 4`. Wave is kind 5, and nothing here treats it specially. The stroke selection does not help either, since it ends in a plain `new BasicStroke(w)` for whatever it has not singled out. A wave therefore comes out as an ordinary single underline.

A dash pattern cannot bend a line, so another branch in the stroke selection would not be enough; the geometry itself has to change. I build a path of quadratic curves in a small private helper and draw it instead of the straight line when `underline` is 5. A polyline on integer points would need less code, but it would look like a saw blade when a page is scaled up. The underline colour is set just before this point, so the wave picks it up, and the old stroke is still restored afterwards.

Take a 16 point font with x = 10, y = 100 and a text width of 60. Today kind 5 gives a line from (10, 102) to (70, 102), exactly what kind 1 gives. With the helper the swing is 1 and a half wave is 3 long, so 20 half waves run from x = 10 to x = 70 between 102 and 104, the same band the double underline uses. For a width of 50 the count rounds up to 17 and each half wave shrinks to about 2.94, so the wave still ends exactly at the text's edge. The swing grows with the font size, and the top stays at `y + 2`, so a large font does not push the wave up into the letters.

An empty run has width 0, which gives no half waves and a path that draws nothing; forcing at least one would leave a small vertical spike. A test should paint kinds 1 and 5 into images and check that they differ, that the wave reaches both ends of the text, and that kinds 1 to 4 come out as before. It should also cover an empty run with kind 5.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -238,6 +239,22 @@
 		return new BasicStroke(w);
 	}
 
+	/** The wave underline (underline 5): whole half waves from x to x + w, their crests at y. */
+	private GeneralPath wavePath(int x, int y, int w) {
+		float swing = Math.max(1f, font.getSize() / 16f);
+		int n = (int) Math.ceil(w / (3 * swing));
+		float step = (float) w / n;
+		float mid = y + swing;
+		GeneralPath path = new GeneralPath();
+		path.moveTo(x, mid);
+		for (int i = 0; i < n; i++) {
+			// a quadratic curve reaches half way to its control point
+			float cy = i % 2 == 0 ? mid - 2 * swing : mid + 2 * swing;
+			path.quadTo(x + (i + 0.5f) * step, cy, x + (i + 1) * step, mid);
+		}
+		return path;
+	}
+
 	/** Whether o looks the same: font, colours, decorations, vertical alignment and link. */
 	public boolean isSameStyle(TextElement o) {
 		return font.equals(o.font) && same(fontColor, o.fontColor) && same(backColor, o.backColor)
@@ -287,7 +304,11 @@
 			if (underlineColor != null) {
 				g.setColor(underlineColor);
 			}
-			g.drawLine((int) x, (int) y + 2, (int) x + w, (int) y + 2);
+			if (underline == 5) {
+				g.draw(wavePath((int) x, (int) y + 2, w));
+			} else {
+				g.drawLine((int) x, (int) y + 2, (int) x + w, (int) y + 2);
+			}
 			if (underline == 2) {
 				g.drawLine((int) x, (int) y + 4, (int) x + w, (int) y + 4);
 			}
